The sign-in dialog warns that the user is far from the site once the measured distance reaches 500 metres, and that limit is fixed in the code. Sites differ a lot: a large rural plot or industrial estate needs a wider allowance than a single building in town. Make the warning radius adjustable without rebuilding: a deployment-wide value, plus a way for the hosting screen to set it for the current project. When nothing is configured, or the configured value makes no sense, the warning must behave exactly as it does today.

Today the sign-in chain ends in SearchDis. It computes the straight-line distance between latlngCommunity, the target from the last LocationEvent, and latlng, the latest device fix. It stores that distance in the distance field and then calls mRegistrationDialog.setVis(true) when the value is at least 500 and setVis(false) otherwise. The 500 is a literal inside the comparison. The file's own comments repeat it as the example, where 650 m turns setVis on and 120 m turns it off.

The need comes from what the fragment is for. It records that an assessor was on site, and the dialog flag is the only place where "too far away" is judged. One fixed radius cannot suit every kind of site. Changing it today means changing the code.

The file already has a pattern for deployment-level settings. imageBaseUrl is read with System.getProperty and a fallback value. I follow that pattern for the radius: a property named "entrustassess.signWarnDistance" with a fallback of 500. A deployment can then widen or narrow the warning without touching code, just as it can change the base URL used for uploaded images. The host activity builds this fragment and passes the project's sign data through setData, so it is the natural place to apply a per-project value. For that I add a small public setter, setSignWarnDistance, that the activity can call next to setData.

I considered a cleaner-looking alternative: add a parameter to setData. I reject it. The host activity calls setData with a single ShikanModel.SignBean, and that call has to keep compiling and meaning the same thing. A separate setter leaves it untouched. I also rejected reading the radius from SPUtils, even though other values such as status, token and projectId come from there. Nothing writes such a key today, and introducing a new stored preference would be a stored-format decision that belongs with whoever owns those values. The system property mirrors an existing mechanism instead of inventing one.

The value lives in a float field, signWarnDistance. It is initialised from a static helper, readSignWarnDistance, so parsing happens once when the fragment is built, as with imageBaseUrl. The helper handles several inputs in turn. A missing property yields the constant DEFAULT_SIGN_WARN_DISTANCE of 500f. A present value is trimmed and parsed with Float.parseFloat. A NumberFormatException falls back to the default. A parsed value that is NaN, infinite, zero or negative also falls back.

The last rule matters because of how SearchDis compares. With a radius of 0, "distance >= radius" is true for every fix, so the flag would always be set. With a negative radius the flag would also always be set. With NaN every comparison is false and the warning would never show. None of those is a sensible configuration, so each one becomes 500 rather than silently changing behaviour.

The setter applies the same validity rule. An invalid value is ignored and the previous radius stays, rather than being reset to 500. This means a caller that has already configured a project cannot accidentally wipe it with a bad number.

SearchDis itself changes only in its comparison, which now reads "distance >= signWarnDistance". Keeping >= rather than switching to > matters. At exactly the configured radius the flag is still on, as it is today at exactly 500 m. The distance field, its use in initSaveSign and the rule that a distance of 0 leaves signDistance out of the request stay as they are. The request body and its keys do not change, so nothing on the server side is affected.

Two examples show the effect. With no property and no setter call, the radius is 500. A measured 650 m gives setVis(true) and 120 m gives setVis(false), identical to the present lines. With the property set to "1000", the same 650 m now gives setVis(false), while 1200 m gives setVis(true). With the property set to "abc" or "-5", the radius falls back to 500, and 650 m gives setVis(true) again.

Timing is worth checking. SearchDis runs only after a successful upload, long after the fragment is built, so a setter call made by the activity right after construction or alongside setData is in place well before the first comparison. A setter call made while the sign-in dialog is already open takes effect the next time SearchDis runs, which is the next upload in the chain. I think that is acceptable and need not be synchronised further. Everything involved runs on the main thread or on the upload callback that already touches the dialog, so there is no new threading concern beyond what the file already has.

The comments need to follow the new behaviour. The file header, which describes SearchDis measuring the distance, should say that the warning radius defaults to 500 m and can be set by property or by the host. The SearchDis doc must stop presenting 500 as a fixed fact. It keeps the 650/120 example under the default and adds the 1000 m case. The distance field's comment should mention that the value is compared with signWarnDistance, so a reader following the field finds the threshold.

A test should pin down several cases. With the property unset, readSignWarnDistance returns 500. Values of " 800 " and "800" both return 800. Inputs of "", "abc", "0", "-5", "NaN" and "Infinity" all return 500. setSignWarnDistance(1000f) followed by a 650 m measurement leaves the flag off. A following setSignWarnDistance(-1f) keeps 1000 rather than resetting to 500. The boundary should also be checked: a distance exactly equal to the radius sets the flag.

@@ -4,7 +4,9 @@
  * location layer, which makes the map call activate; location fixes then arrive in
  * onLocationChanged and set latlng and the address text. Tapping iv_daoh runs a chain: jieping
  * screenshots the map to a PNG, postNiuSenive uploads it and sets mapUrl, the sign-in dialog opens
- * and SearchDis measures the distance, and the dialog's confirm calls initSaveSign to post the
+ * and SearchDis measures the distance against a warning radius (500 m unless set through the
+ * "entrustassess.signWarnDistance" system property or setSignWarnDistance), and the dialog's
+ * confirm calls initSaveSign to post the
  * record. Fields latlng, latlngCommunity, distance, mapUrl and isSgin carry state between these
  * steps.
  */
@@ -109,8 +111,8 @@
      */
     private String mapUrl = null;
     /**
-     * Straight-line metres from SearchDis; 0 means not yet measured, and initSaveSign then leaves
-     * signDistance out.
+     * Straight-line metres from SearchDis, compared there with signWarnDistance; 0 means not yet
+     * measured, and initSaveSign then leaves signDistance out.
      */
     private float distance = 0;
     MapView map;
@@ -136,6 +138,15 @@
      * appended to it to form mapUrl.
      */
     private String imageBaseUrl = System.getProperty("entrustassess.imageUrl", "http://files.example/");
+    /**
+     * Radius in metres used when no valid value is configured.
+     */
+    private static final float DEFAULT_SIGN_WARN_DISTANCE = 500f;
+    /**
+     * Distance in metres from which SearchDis turns the dialog's setVis on. Read once from a system
+     * property with a fallback, and can be overridden per project through setSignWarnDistance.
+     */
+    private float signWarnDistance = readSignWarnDistance();
 
     @Override
     @Nullable
@@ -415,17 +426,29 @@
     }
 
     /**
-     * Measures the straight-line distance in metres between the target and the device; for example
-     * 650 m turns the dialog's setVis on, 120 m turns it off. It runs after initProgressDialog
-     * because it calls the dialog.
+     * Measures the straight-line distance in metres between the target and the device and compares
+     * it with signWarnDistance; with the default of 500 m, for example 650 m turns the dialog's
+     * setVis on and 120 m turns it off, while with a radius of 1000 m the same 650 m turns it off.
+     * It runs after initProgressDialog because it calls the dialog.
      */
     private void SearchDis() {
         distance = AMapUtils.calculateLineDistance(latlngCommunity, latlng);
-        if (distance >= 500) {
+        if (distance >= signWarnDistance) {
             mRegistrationDialog.setVis(true);
         } else {
             mRegistrationDialog.setVis(false);
         }
+    }
+
+    /**
+     * Overrides the warning radius for the current project, for example from the host activity next
+     * to setData. Non-positive or non-finite values are ignored so the previous radius stays.
+     */
+    public void setSignWarnDistance(float metres) {
+        if (Float.isNaN(metres) || Float.isInfinite(metres) || metres <= 0) {
+            return;
+        }
+        signWarnDistance = metres;
     }
 
     /**
@@ -547,4 +570,24 @@
                     }
                 }, null);
     }
+
+    /**
+     * Parses the "entrustassess.signWarnDistance" system property; a missing, unparsable,
+     * non-finite or non-positive value falls back to DEFAULT_SIGN_WARN_DISTANCE.
+     */
+    private static float readSignWarnDistance() {
+        String value = System.getProperty("entrustassess.signWarnDistance");
+        if (value == null) {
+            return DEFAULT_SIGN_WARN_DISTANCE;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0) {
+                return DEFAULT_SIGN_WARN_DISTANCE;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SIGN_WARN_DISTANCE;
+        }
+    }
 }
